The profile editor's unit pickers are only tested along one path. The main editing test switches both height and weight to feet and pounds and saves. Nothing checks that a height and weight picked in centimetres and kilograms are saved as metric figures with metric unit flags. A cancelled weight picker is never exercised. A cancelled height picker is never checked to leave its field untouched. Nobody checks that reopening the settings after a save starts the pickers in the saved units at the saved values. Please cover these cases so that the unit handling in the profile settings is tested in both directions.

The editing test for job 13 taps the setting icon, checks that a ProfileSettingFragment is on top and takes its view. It then opens the height field (etv_name). Inside that dialog it spins the unit wheel to index 1, which switches to feet and turns 170 cm into 5' 6". It moves three items further to 5' 9" and confirms with countryCodeBtn. Weight gets the same treatment: index 1 is pounds, so 60 kg becomes 132, and eighteen items further is 150. After saving, the test checks that the server holds heightUnit 1 and weightUnit 1, the converted centimetres and the kilograms with two decimals. It also checks that the profile info line uses the feet and pound strings. That covers the imperial path well. The metric path, where the user keeps centimetres and kilograms and only changes the number, is never saved and never checked.

The cancellation test covers only height. It opens the height picker, switches the unit to feet, closes it with button2 and opens it again. It then asserts that the value wheel reads "170" and converts to 5' 6" once more. It checks neither that the field beside the picker still shows what it showed before, nor that the unit wheel is back at index 0. The weight picker, which has the same unit and value wheels and the same buttons, has no such test. A weight picker that keeps a stale unit after a cancel would go unnoticed.

Nothing covers what the settings page looks like after a save either. The main test ends on the profile page with the feet and pound info line. If the settings page reopened its pickers in centimetres, or at 170 again, a user editing the profile a second time would silently overwrite their choices. That is the most likely regression in this area, and it is untested.

The same three steps keep recurring in these tests: open the settings page and assert its fragment, tap a field and take the latest dialog, and read a field's text. I want small static helpers for them next to shown and serverProfile. One opens the settings page from the profile page, one opens the picker behind a field, and one reads a field's text. The settings helper keeps the instanceof check that job 13 makes today. The height cancellation test only took the view without checking the fragment, so it gains that check rather than losing anything. The settings helper is declared throws Exception because it goes through Screen.tapId, which the tests call from methods that throw Exception, and I don't want to depend on whether tapId itself declares anything.

I considered writing each new case by copying the existing tapId, assertTrue and getView lines, as the two present tests do. With four tests opening the settings page and six or more pickers being opened, that copying would become the bulk of the file. The helpers keep each test down to the steps that matter. The lines the other job tests rely on, shown with its layout-then-read behaviour, stay as they are. The walking, wristband-data and main-rules tests keep reading day_info, seekArcProgress and the rest through it unchanged.

For the metric save, I open the height picker and assert that it starts at "170" with the unit wheel at index 0. I move the value wheel five items and read the text it then shows. I don't assume the step between items is one centimetre, so the test reads the picked figure instead of predicting "175". Before confirming, the only thing asserted about it is that it differs from "170", which gives assertNotEquals a real job. After confirming, the height field must show that same text, just as the feet case shows "5' 9\"" in etv_name. Weight works the same way from "60", staying in kilograms.

On the server side, the imperial test compares the weight against a two-decimal string, because it is a converted value. For the metric case I compare numerically. The height is parsed from the picked text and compared with getAsDouble exactly. The weight is compared with a delta of 0.005, so "65" and "65.00" both pass while a genuinely different figure fails. Both unit flags must be 0, the counterpart of the 1 and 1 that the imperial test checks. The info line must read the male string, profile_height with the picked centimetres and profile_weight with the picked kilograms. This is the same shape job 11 checks for the untouched 170 and 60.

For example, if five items from 170 lands on "175", the present code never saves it at all. With the new test, the server must report height 175 and heightUnit 0, and the profile page must show the male / 175 / kilogram line. If the app wrongly kept a feet flag, heightUnit would come back as 1 and the test would fail.

For the reopening check, I extend the end of the imperial test instead of writing a second test that repeats all its steps. After the profile page has the new figures, I open the settings again. The height field must read "5' 9\"". Its picker must start with the unit wheel at index 1 and the value at "5' 9\"". The weight picker must start at index 1 with "150". Both pickers are closed with button2 so nothing is changed. I don't assert the text of the weight field, because the present test never establishes how that field formats pounds. The wheel text "150" is established, because text already reads it in the same way.

The weight cancellation test mirrors the height one. It reads the weight field first, opens the picker, switches to pounds and checks "132", then closes with button2. The field must still read what it read before. The next weight picker must open at unit index 0 with "60", and switching must convert to "132" again. The height cancellation test gains the same field check and the unit-index check. Its javadoc is updated to say that the field stays as it was.

One edge case is the order of dialogs. ShadowDialog.getLatestDialog returns the most recently shown dialog, so each picker has to be taken right after its tap. The picker helper does the tap and the lookup together, which rules out taking a stale dialog. Another is that cancelling with button2 must not count as a confirm. Comparing the field text before and after pins exactly that, without assuming whether the field shows "170" or "170 cm".

I am keeping every existing assertion. Job 13 still asserts the fragment type through the helper. Its height and weight pickers now come from picker, but the wheels, spins and expected texts are the same. The cancellation test still requires "170" and "5' 6\"". The new checks only add to what must hold, and no expected value in the present tests changes.

@@ -76,6 +76,27 @@
      */
     static JsonObject serverProfile(Accounts.User u) throws Exception {
         return u.call("getUserProfile.do").getAsJsonObject("resultInfo");
+    }
+
+    /**
+     * Opens the profile settings from the profile page's setting icon, checks that the settings
+     * fragment is on top, and returns its view.
+     */
+    static View settingsPage(Activity main) throws Exception {
+        Screen.tapId(main, R.id.profile_setting_icon);
+        assertTrue(Screen.top(main) instanceof ProfileSettingFragment);
+        return Screen.top(main).getView();
+    }
+
+    /** Taps a height or weight field of the settings page and returns the picker it opens. */
+    static Dialog picker(View page, int field) {
+        page.findViewById(field).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the text a field of the settings page shows. */
+    static String field(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -134,9 +155,7 @@
     public void job13_editNameBirthdayHeightWeightGenderAndPhoto() throws Exception {
         Accounts.User u = Accounts.register(Accounts.unique("Pro"));
         Activity main = profile(u);
-        Screen.tapId(main, R.id.profile_setting_icon);
-        assertTrue(Screen.top(main) instanceof ProfileSettingFragment);
-        View page = Screen.top(main).getView();
+        View page = settingsPage(main);
 
         ((EditText) page.findViewById(R.id.etv_username)).setText("Renamed");
         page.findViewById(R.id.etv_age).performClick();
@@ -148,8 +167,7 @@
         Screen.settle(100);
 
         // height: 170 cm shown; switch the unit wheel to feet (the value follows), then pick 5' 9"
-        page.findViewById(R.id.etv_name).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = picker(page, R.id.etv_name);
         final AbstractWheel unit = (AbstractWheel) d.findViewById(R.id.select_unit_field);
         final AbstractWheel value = (AbstractWheel) d.findViewById(R.id.select_value_field);
         // Moving the unit wheel to index 1 switches to feet, and the value wheel converts 170 cm
@@ -163,8 +181,7 @@
         assertEquals("5' 9\"", ((TextView) page.findViewById(R.id.etv_name)).getText().toString());
 
         // weight: 60 kg shown; switch to lbs (132), then pick 150 lbs
-        page.findViewById(R.id.etv_weight).performClick();
-        Dialog w = ShadowDialog.getLatestDialog();
+        Dialog w = picker(page, R.id.etv_weight);
         final AbstractWheel wUnit = (AbstractWheel) w.findViewById(R.id.select_unit_field);
         final AbstractWheel wValue = (AbstractWheel) w.findViewById(R.id.select_value_field);
         // Switching to pounds turns 60 kg into 132, and 18 items further reaches 150.
@@ -215,6 +232,66 @@
         // The info line switches to the female, feet and pound forms.
         Screen.await("the new figures", () -> (main.getString(R.string.profile_female) + " / " + main.getString(R.string.profile_height_feet, "5' 9\"")
                 + " / " + main.getString(R.string.profile_weight_lbs, "150")).equals(shown(main, R.id.profile_info)));
+
+        // Opening the settings again shows the saved choices: both pickers start in feet and
+        // pounds, at the values picked above, and are closed with button2 without changing them.
+        View again = settingsPage(main);
+        assertEquals("5' 9\"", field(again, R.id.etv_name));
+        Dialog h2 = picker(again, R.id.etv_name);
+        assertEquals(1, ((AbstractWheel) h2.findViewById(R.id.select_unit_field)).getCurrentItem());
+        assertEquals("5' 9\"", text((AbstractWheel) h2.findViewById(R.id.select_value_field)));
+        h2.findViewById(R.id.button2).performClick();
+        Dialog w2 = picker(again, R.id.etv_weight);
+        assertEquals(1, ((AbstractWheel) w2.findViewById(R.id.select_unit_field)).getCurrentItem());
+        assertEquals("150", text((AbstractWheel) w2.findViewById(R.id.select_value_field)));
+        w2.findViewById(R.id.button2).performClick();
+    }
+
+    /** A height and weight picked in centimetres and kilograms are saved as such, with unit flags 0. */
+    @Test
+    public void job13_editHeightAndWeightInMetricUnits() throws Exception {
+        Accounts.User u = Accounts.register(Accounts.unique("Pro"));
+        Activity main = profile(u);
+        View page = settingsPage(main);
+
+        // height: 170 cm shown; five items further without touching the unit wheel
+        Dialog d = picker(page, R.id.etv_name);
+        final AbstractWheel unit = (AbstractWheel) d.findViewById(R.id.select_unit_field);
+        final AbstractWheel value = (AbstractWheel) d.findViewById(R.id.select_value_field);
+        assertEquals(0, unit.getCurrentItem());
+        assertEquals("170", text(value));
+        MainPages.spin(value, value.getCurrentItem() + 5, value::getCurrentItem);
+        // The picked figure is read from the wheel, so the test does not depend on its step.
+        final String cm = text(value);
+        assertNotEquals("170", cm);
+        assertEquals(0, unit.getCurrentItem());
+        d.findViewById(R.id.countryCodeBtn).performClick();
+        assertEquals(cm, field(page, R.id.etv_name));
+
+        // weight: 60 kg shown; five items further, still in kilograms
+        Dialog w = picker(page, R.id.etv_weight);
+        final AbstractWheel wUnit = (AbstractWheel) w.findViewById(R.id.select_unit_field);
+        final AbstractWheel wValue = (AbstractWheel) w.findViewById(R.id.select_value_field);
+        assertEquals(0, wUnit.getCurrentItem());
+        assertEquals("60", text(wValue));
+        MainPages.spin(wValue, wValue.getCurrentItem() + 5, wValue::getCurrentItem);
+        final String kg = text(wValue);
+        assertNotEquals("60", kg);
+        assertEquals(0, wUnit.getCurrentItem());
+        w.findViewById(R.id.countryCodeBtn).performClick();
+
+        page.findViewById(R.id.ll_update_profile_btn).performClick();
+        Screen.await("the profile page again", () -> Screen.top(main) instanceof ProfileFragment);
+        JsonObject p = serverProfile(u);
+        // The figures are compared as numbers, since the weight may be stored with two decimals.
+        assertEquals(Double.parseDouble(cm), p.get("height").getAsDouble(), 0.0);
+        assertEquals(Double.parseDouble(kg), p.get("weight").getAsDouble(), 0.005);
+        // Both unit flags are 0, the centimetre and kilogram choices kept above.
+        assertEquals(0, p.get("heightUnit").getAsInt());
+        assertEquals(0, p.get("weightUnit").getAsInt());
+        // The info line keeps the male, centimetre and kilogram forms with the new figures.
+        Screen.await("the new figures", () -> (main.getString(R.string.profile_male) + " / " + main.getString(R.string.profile_height, cm)
+                + " / " + main.getString(R.string.profile_weight, kg)).equals(shown(main, R.id.profile_info)));
     }
 
     /** The profile the app stores from the account at start reads back with its calorie setting on. */
@@ -227,30 +304,61 @@
         assertEquals(Boolean.TRUE, db.findActiveProfile().getIncludeCalorieBMR());
     }
 
-    /** A unit switch that was cancelled leaves the next height picker converting again. */
+    /**
+     * A unit switch that was cancelled leaves the height field as it was and the next height picker
+     * converting again.
+     */
     @Test
     public void job13_switchTheHeightUnitAgainAfterACancelledPicker() throws Exception {
         Accounts.User u = Accounts.register(Accounts.unique("Pro"));
         Activity main = profile(u);
-        Screen.tapId(main, R.id.profile_setting_icon);
-        View page = Screen.top(main).getView();
-        page.findViewById(R.id.etv_name).performClick();
-        Dialog first = ShadowDialog.getLatestDialog();
+        View page = settingsPage(main);
+        String before = field(page, R.id.etv_name);
+        Dialog first = picker(page, R.id.etv_name);
         final AbstractWheel firstUnit = (AbstractWheel) first.findViewById(R.id.select_unit_field);
         MainPages.spin(firstUnit, 1, firstUnit::getCurrentItem);
         // The button2 button closes the first picker without confirming, after its unit was
-        // switched to feet.
+        // switched to feet, so the field keeps what it showed before.
         first.findViewById(R.id.button2).performClick();
-
-        page.findViewById(R.id.etv_name).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(before, field(page, R.id.etv_name));
+
+        Dialog d = picker(page, R.id.etv_name);
         final AbstractWheel unit = (AbstractWheel) d.findViewById(R.id.select_unit_field);
         final AbstractWheel value = (AbstractWheel) d.findViewById(R.id.select_value_field);
         // The second picker opens in centimetres again, and switching must convert once more to 5'
         // 6".
+        assertEquals(0, unit.getCurrentItem());
         assertEquals("170", text(value));
         MainPages.spin(unit, 1, unit::getCurrentItem);
         assertEquals("5' 6\"", text(value));
+    }
+
+    /**
+     * A weight unit switch that was cancelled leaves the weight field as it was and the next weight
+     * picker converting again.
+     */
+    @Test
+    public void job13_switchTheWeightUnitAgainAfterACancelledPicker() throws Exception {
+        Accounts.User u = Accounts.register(Accounts.unique("Pro"));
+        Activity main = profile(u);
+        View page = settingsPage(main);
+        String before = field(page, R.id.etv_weight);
+        Dialog first = picker(page, R.id.etv_weight);
+        final AbstractWheel firstUnit = (AbstractWheel) first.findViewById(R.id.select_unit_field);
+        MainPages.spin(firstUnit, 1, firstUnit::getCurrentItem);
+        assertEquals("132", text((AbstractWheel) first.findViewById(R.id.select_value_field)));
+        // The button2 button closes the picker in pounds without confirming; the field stays.
+        first.findViewById(R.id.button2).performClick();
+        assertEquals(before, field(page, R.id.etv_weight));
+
+        Dialog d = picker(page, R.id.etv_weight);
+        final AbstractWheel unit = (AbstractWheel) d.findViewById(R.id.select_unit_field);
+        final AbstractWheel value = (AbstractWheel) d.findViewById(R.id.select_value_field);
+        // The second picker opens in kilograms again, and switching must convert once more to 132.
+        assertEquals(0, unit.getCurrentItem());
+        assertEquals("60", text(value));
+        MainPages.spin(unit, 1, unit::getCurrentItem);
+        assertEquals("132", text(value));
     }
 
     /** The user's photo, as another phone of the account would have set it (multipart upload). */
